When the comment list is scrolled, a row can show details that belong to a different comment. A comment that has no time keeps the time of whichever comment used that row before it. One whose client kind is not among the known ones likewise keeps the earlier client label. Each row should show only its own comment's data, with the time or client label blank when there is nothing to show, on fresh rows too. Rework the row binding so that it is easy to see that every label gets a value. Everything else about rows and like taps stays as it is.

The comment above the `convertView` check states the rule this method has to follow: the list may hand back a row view that was used for another comment, so every field must overwrite what the previous item left. The code beneath it does not fully keep that rule. Two labels are written only for some values, and for all other values nothing is called on them.

The first is the time. `timeTxt.setText` sits inside a check that `time` is neither null nor empty, and there is no else branch. The second is the client kind. The chain tests for "2", "3" and "4" and then stops, and its own comment admits that any other value leaves the label's text as it was. On a recycled row, "as it was" means the text of some other comment.

Take a row that first shows a comment with time "1500000000000" and client type "3". It gets a formatted date and the Android client label. The list then reuses the row for a comment whose time is null and whose client type is "1". Under the present lines neither label is touched, so the second comment appears with the first one's date and claims to come from the Android client. Under the new lines both labels are set to the empty string, and the row says nothing it does not know.

The reverse order is harmless today and remains so. If the row first shows the comment without a time and then one with time "1500000000000" and type "2", both labels are written, since both values are handled. This makes the fault depend on scroll direction and on which row happens to be reused, which is the sort of thing that is easy to overlook when looking at a screen.

An empty string is the natural blank here, because the like count already does exactly that: a count of null or "0" sets `parisenum` to "". I consider hiding the two labels with a visibility change instead, but that could shift the neighbouring views in the row, and it adds a second piece of state that would itself have to be reset on every bind. Clearing the text has neither problem.

Another route is to stop recycling and inflate a new row every time. That would remove the leftovers, but it throws away the benefit of `convertView` and still leaves the layout's own text in any label that is not written. The cause is the missing branches, so that is where I want to act.

Adding two else branches in place would be enough to correct the output. The reason they went missing, though, is that the method mixes view lookups, five separate sets of conditions and a listener in one long run, so a chain without a final else does not stand out. I therefore give each conditional field a small private method: `bindName`, `bindTime`, `bindPariseNum`, `bindClientType` and `bindParise`. Each one can be read alone, and it is plain whether all paths end in a write. Address and content are unconditional `setText` calls already, so they stay where they are.

For the name, the rule carries over as it stands: a null or empty name shows the visitor label, anything else is shown as given. For the count I can fold the two branches into one `setText` with a conditional value. A count of "4" shows "4", while "0" and null show nothing. An empty count passes the condition and is set as the empty string, which looks the same as before.

The like area needs slightly more care. At present `isgood` is compared with "true" twice, once at bind time to choose the icon and enabled state, and once more inside the click handler to decide which boolean to report. As the string is captured at bind time, both comparisons always agree. I compute the boolean once in `getView` and hand it to `bindParise`, which uses it for the icon, for `setEnabled` and for the call to the listener. Only the exact string "true" counts as liked, as now, so "TRUE" or null still gives the normal icon and an enabled area.

The listener contract matters because `CommentActivity` registers a callback taking the comment id, the position and the liked flag, and it later calls `updataView` with a position. `bindParise` passes the same three values in the same order, and the check that `mListener` is set still happens at tap time. The id and position are parameters that are never reassigned, so the anonymous class can capture them just as it captures the locals today.

One visible difference goes beyond recycled rows. A freshly inflated row whose comment has no time or an unknown client type currently keeps whatever text the layout gives those labels. From now on it is blank. I have to check that `comment_list_item` does not put a meaningful default there; probably it has nothing, or sample text at most, in which case blank is the better result anyway. It also means a row looks the same whether it is new or reused, which is the point.

I leave the parsing of the time alone. A non-empty value still goes through `Long.parseLong` and `TimeConvertUtils.formatDate1`, so a string that is not a number fails the way it does now. Treating such a value as missing would be a separate decision about bad data, and it has nothing to do with leftovers from another row.

The comments need to follow the code. The note on the client chain, that other values leave the label as it was, becomes false and is replaced by one saying that they clear it. The recycling note now says that missing values must be written too, since that is the half of the rule the old wording did not spell out. The class description gains a sentence with the same promise, so that someone adding a field later knows what is expected.

A test should bind one view twice through `getView`: first with a comment that has a time and client type "3", then by passing the returned view back as `convertView` for a comment with a null time and type "1", and assert that both labels are empty. Repeating it with an empty time and a null client type covers the remaining ways a value can be missing. It is also worth pinning that a tap on an unliked row reports that comment's id, its position and false, and that a row bound with "true" has its like area disabled and becomes enabled again when reused for an unliked comment.

@@ -3,6 +3,7 @@
  * count, and reports taps on a row's like area to a listener. The list can be replaced
  * (notifyRefresh) or extended (notifyMore), and updataView marks one row as liked in place.
  * getList exposes the live list, which the activity reads to page and to toggle its empty view.
+ * Rows are recycled, so each bind writes every label, blank when the comment has no value for it.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -126,7 +127,8 @@
 		String clienttype=entity.getClienttype();
 		String isgood=entity.getIsgood();
 		// Recycles the row view when the list supplies one, so every field set below must
-		// overwrite what a previous item left.
+		// overwrite what a previous item left, also when this comment's own value is missing or
+		// unknown.
 		if(convertView==null){
 			convertView=  LayoutInflater.from(mContext).inflate(R.layout.comment_list_item,null);
 		}
@@ -140,59 +142,70 @@
 		TextView contentTxt=ViewHolder.get(convertView,R.id.comment_item_content);
 		TextView clientTxt=ViewHolder.get(convertView,R.id.comment_item_clienttype);
 		ImageView pariseImg=ViewHolder.get(convertView,R.id.comment_item_pariseimg);
+		bindName(nameTxt,name);
+		bindTime(timeTxt,time);
+		addressTxt.setText(address);
+		bindPariseNum(parisenum,num);
+		contentTxt.setText(content);
+		bindClientType(clientTxt,clienttype);
+		loadAvatar(head, headImg);
+		// Only the exact string "true" counts as already liked.
+		bindParise(pariseLinear,pariseImg,id,position,"true".equals(isgood));
+		return convertView;
+	}
+
+	private void bindName(TextView nameTxt, String name) {
 		// A null or empty name falls back to the visitor label.
 		if(name!=null&&!"".equals(name)){
 			nameTxt.setText(name);
 		}else{
 			nameTxt.setText(R.string.comment_visitor);
 		}
+	}
+
+	private void bindTime(TextView timeTxt, String time) {
+		// The time string is parsed as a long and formatted by TimeConvertUtils; a null or empty
+		// time clears the label.
 		if(time!=null && !"".equals(time)){
-			// The time string is parsed as a long and formatted by TimeConvertUtils.
 			timeTxt.setText(TimeConvertUtils.formatDate1(Long.parseLong(time)));
-		}
-		addressTxt.setText(address);
+		}else{
+			timeTxt.setText("");
+		}
+	}
+
+	private void bindPariseNum(TextView parisenum, String num) {
 		// A count of null or "0" shows an empty label instead of a number.
-		if(num!=null && !"0".equals(num)){
-			parisenum.setText(num);
-		}else{
-			parisenum.setText("");
-		}
-		contentTxt.setText(content);
-		// Only "2", "3" and "4" map to a client label; any other value leaves the label's text as
-		// it was.
+		parisenum.setText(num!=null && !"0".equals(num) ? num : "");
+	}
+
+	private void bindClientType(TextView clientTxt, String clienttype) {
+		// Only "2", "3" and "4" map to a client label; any other value clears the label.
 		if("2".equals(clienttype)){
 			clientTxt.setText(R.string.comment_ios_client);
 		}else if("3".equals(clienttype)){
 			clientTxt.setText(R.string.comment_android_client);
 		}else if("4".equals(clienttype)){
 			clientTxt.setText(R.string.comment_ipad_client);
-		}
-		// Only the exact string "true" counts as already liked; anything else shows the normal
-		// icon and keeps the area clickable.
-		if("true".equals(isgood)){
-			pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-			pariseLinear.setEnabled(false);
 		}else{
-			pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
-			pariseLinear.setEnabled(true); // 是否可点击
-		}
-		loadAvatar(head, headImg);
+			clientTxt.setText("");
+		}
+	}
+
+	private void bindParise(LinearLayout pariseLinear, ImageView pariseImg, String id, int position, boolean isGood) {
+		// A liked comment shows the done icon and its like area cannot be tapped again.
+		pariseImg.setBackgroundResource(isGood ? R.drawable.comment_item_parise_support_done
+				: R.drawable.comment_item_parise_support);
+		pariseLinear.setEnabled(!isGood); // 是否可点击
 		// A new click listener is set on each bind and captures this row's id, position and liked
 		// state at bind time.
 		pariseLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(mListener!=null){
-					if("true".equals(isgood)){
-						mListener.OnClickListener(id,position,true);
-					}else{
-						mListener.OnClickListener(id,position,false);
-					}
-
+					mListener.OnClickListener(id,position,isGood);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	private void loadAvatar(String imageUrl, ImageView imageView) {
